The tab titles on the video list pager are meant to use the app's configured font with no tab padding, but that styling depends on private field names inside TabLayout. If a name does not match, the tabs quietly keep their default look, or setup crashes. Tabs that are rebuilt after a data change also lose the styling.

We want the font and zero padding applied reliably, without relying on library internals, and still present after the adapter announces new data. A font that cannot be loaded must not stop the screen from opening.

The styling step that setupWithPager runs at its end gets at the tabs entirely by reflection. It asks the tab layout's class for a declared field called mTabStrip, casts the value to LinearLayout, and then asks each child's class for a declared field called mTextView. Neither name is part of any public contract, so whether the styling works depends on how the Material library happens to name its private members.

The import is the Material TabLayout, and those two names follow the older support library convention. In the Material releases I know of, the fields are probably called something else, in which case the styling never takes effect at all. The exact version the app builds against still has to be checked, but the code is fragile either way, because nothing tells us at compile time when the names stop matching.

The two lookups also fail in different ways. When mTabStrip is missing, the first catch prints a trace and leaves tabStrip null. The next try then calls get on that null reference, and its broad catch swallows the resulting NullPointerException. With three titles, layout ends up null, the loop is skipped, and three tabs keep their default padding and typeface. Two stack traces are the only sign that anything went wrong.

When mTabStrip is found but mTextView is not, the result is worse. The first tab has its padding cleared, the lookup prints a trace, and text stays null. The following text.get(tabView) sits in a try that catches only IllegalAccessException, so the NullPointerException leaves styleTabs and then setupWithPager. A cosmetic step can therefore stop the screen from being set up.

There is a smaller weakness in the same lookup. getDeclaredField looks only at the exact class returned by getClass, not at its parents. If someone places a subclass of TabLayout in the layout, the field is not found even when the library's names match. Renaming the strings to today's private names would fix neither this nor the next library update, so I rule that out.

What I want is reachable through ordinary view methods. TabLayout is a HorizontalScrollView, which can host only one direct child, and that child is the strip holding the tab views. So findTabStrip takes child zero and returns it if it is a ViewGroup. From there getChildAt gives each tab view, setPadding clears its padding as before, and applyTypeface walks down to the TextView inside it. No private name is involved, and a subclass of TabLayout behaves the same as the base class.

I also considered giving each tab a custom view, or returning titles that carry a typeface span. A custom view would make us responsible for text size, colours and selection states that the tab layout handles now. A span would leave the padding untouched, and an all-caps text transformation can probably drop it. Walking the existing views changes just the two properties the current code is trying to change.

The walk is slightly broader than the old lookup, since it sets the typeface on every TextView inside a tab and not on one named field. For tabs that show only a title this is the same thing. If a tab ever gains a second line of text, using the same font there is what I would expect. The recursion is bounded by the depth of a tab view, which is tiny, and a child that is neither a TextView nor a ViewGroup is left alone.

The second gap is timing. Styling happens once, right after setupWithViewPager creates the tabs. That call also makes the tab layout observe the adapter, and on a data change it removes its tabs and creates new ones from the page titles. Nothing styles those new views. As far as I know the activity calls setupWithPager once and then uses only the dispatch methods and getCurrentPosition, but notifyDataSetChanged is an inherited public method and the styling should survive it.

I therefore override notifyDataSetChanged, let the superclass notify its observers first, and style the tabs again. Observers run synchronously, so the new tab views already exist when super returns. This needs the adapter to remember the TabLayout, which setupWithPager stores just after connecting the pager. Before setup the field is null and the override only does what the superclass does. The adapter and the tab layout belong to the same screen, so holding the reference should not extend its lifetime.

A hierarchy listener on the strip would be another way to catch new tabs, but it would depend on the text view being present at the moment a tab is added. Running after the full rebuild avoids relying on that order. Styling is also safe to repeat, since setting zero padding and the same typeface twice has no further effect.

Making the strip lookup work has one consequence I have to handle. Typeface.createFromAsset can throw a RuntimeException when the asset cannot be read, and today that call sits inside the loop with no catch around it. Wherever the reflective lookup has been failing, the call has never run, so a wrong font path would now surface as a crash. loadTabTypeface catches that exception, prints it like the other failures here, and returns null. The padding is still cleared and the tabs keep the typeface they have.

The load also moves out of the loop, since every tab in a pass uses the same font. With three tabs the present code would read the asset three times; now it is read once per pass. I do not keep it in a field, because passes are rare and reading font_current_style each time keeps the string as the single source. Signatures stay as they are, so the activity compiles unchanged, but users may see tabs change appearance where styling was silently skipped before. That is the purpose, though the spacing deserves a look on a narrow device.

A device test should build the adapter with three titles, call setupWithPager, and check that each of the three tab views has zero padding and that its TextView carries the configured typeface. It should then call notifyDataSetChanged and check the same on the new tab views. Calling notifyDataSetChanged before setup must not throw. If the font path can be overridden in a test build, an unreadable asset should leave setup completing with zero padding and the default typeface.

@@ -2,14 +2,16 @@
  * Serves a fixed list of VideoListFragment pages with matching titles, wires them to a ViewPager
  * and TabLayout, and fans selection, folder and refresh events out to every page. setupWithPager
  * must run once: it attaches the adapter, records the selected page in currentPosition and
- * restyles the tab text. The dispatch methods with a jump flag use currentPosition to skip the
- * page whose type equals it.
+ * restyles the tabs. notifyDataSetChanged restyles them again, because TabLayout rebuilds its tab
+ * views at that point. The dispatch methods with a jump flag use currentPosition to skip the page
+ * whose type equals it.
  */
 package com.video.master.function.videolist.adapter;
 
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,6 @@
 import com.video.master.function.videolist.fragment.VideoListFragment;
 import com.video.master.utils.log.DebugLog;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class VideoFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -42,6 +43,11 @@
     * selected.
     */
    private int currentPosition = 0;
+   /**
+    * The layout whose tabs show the page titles. It is null until setupWithPager has connected it
+    * to the pager.
+    */
+   private TabLayout tabLayout;
 
    public VideoFragmentPagerAdapter(FragmentManager fm, List<VideoListFragment> fragments,
        List<String> titles, int pageSource) {
@@ -65,6 +71,17 @@
 
    @Override public CharSequence getPageTitle(int position) {
       return titles.get(position);
+   }
+
+   /**
+    * The connected TabLayout observes this adapter and replaces all of its tab views on a data
+    * change, so the new views are styled once the observers have run.
+    */
+   @Override public void notifyDataSetChanged() {
+      super.notifyDataSetChanged();
+      if (tabLayout != null) {
+         styleTabs(tabLayout);
+      }
    }
 
    public void setupWithPager(ViewPager pager, TabLayout tabLayout) {
@@ -97,66 +114,80 @@
       // styleTabs runs after setupWithViewPager because that call creates the tab views it
       // restyles.
       tabLayout.setupWithViewPager(pager);
+      // Kept so that notifyDataSetChanged can style the tabs that replace these.
+      this.tabLayout = tabLayout;
 
       // 强制修改Tab字体
       styleTabs(tabLayout);
    }
 
    /**
-    * Uses reflection to reach TabLayout's private tab strip and each tab's private text view. It
-    * clears each tab's padding and applies the asset font named by the font_current_style string.
-    * A failed field lookup prints its stack trace.
+    * Clears each tab's padding and applies the asset font named by the font_current_style string
+    * to the tab's text. The tabs are reached through the public view hierarchy only, so this does
+    * not depend on the names of TabLayout's private fields. Running it again on the same tabs
+    * changes nothing further.
     */
    private void styleTabs(TabLayout tabLayout) {
-      Class<?> tabLayoutClass = tabLayout.getClass();
-      Field tabStrip = null;
-      try {
-         tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-      } catch (NoSuchFieldException e) {
-         e.printStackTrace();
-      }
-
-      if (tabStrip != null) {
-         tabStrip.setAccessible(true);
-      }
-
-      LinearLayout layout = null;
-      try {
-         layout = (LinearLayout) tabStrip.get(tabLayout);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      ViewGroup layout = findTabStrip(tabLayout);
 
       if (layout != null) {
+         // All tabs share one typeface, so it is loaded once before the loop.
+         Typeface customFontFamily = loadTabTypeface();
          for (int i = 0; i < layout.getChildCount(); i++) {
-            LinearLayout tabView = (LinearLayout) layout.getChildAt(i);
+            View tabView = layout.getChildAt(i);
             tabView.setPadding(0, 0, 0, 0);
             tabView.invalidate();
 
-            Class<?> resourceClass = tabView.getClass();
-            Field text = null;
-            try {
-               text = resourceClass.getDeclaredField("mTextView");
-            } catch (NoSuchFieldException e) {
-               e.printStackTrace();
-            }
-
-            if (text != null) {
-               text.setAccessible(true);
-            }
-            TextView mTextView = null;
-            try {
-               mTextView = (TextView) text.get(tabView);
-            } catch (IllegalAccessException e) {
-               e.printStackTrace();
-            }
-            if (mTextView != null) {
-               // The typeface is loaded from assets once per tab inside the loop.
-               Typeface customFontFamily = Typeface.createFromAsset(
-                   WowApplication.getApplication().getAssets(),
-                   WowApplication.getApplication().getResources().getString(R.string.font_current_style));
-               mTextView.setTypeface(customFontFamily);
-            }
+            if (customFontFamily != null) {
+               applyTypeface(tabView, customFontFamily);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the view group that holds the tab views. TabLayout is a HorizontalScrollView, which
+    * hosts a single direct child, and that child is the strip. Returns null if there is no such
+    * group.
+    */
+   private ViewGroup findTabStrip(TabLayout tabLayout) {
+      if (tabLayout.getChildCount() == 0) {
+         return null;
+      }
+      View strip = tabLayout.getChildAt(0);
+      if (strip instanceof ViewGroup) {
+         return (ViewGroup) strip;
+      }
+      return null;
+   }
+
+   /**
+    * Loads the asset font named by the font_current_style string. Returns null if the font cannot
+    * be loaded, and the tabs then keep the typeface they already have.
+    */
+   private Typeface loadTabTypeface() {
+      String fontPath = WowApplication.getApplication().getResources()
+          .getString(R.string.font_current_style);
+      try {
+         return Typeface.createFromAsset(WowApplication.getApplication().getAssets(), fontPath);
+      } catch (RuntimeException e) {
+         // An unreadable font only costs the tabs their look, so it must not stop the setup.
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Sets the typeface on the view if it shows text, otherwise on every text view below it. Views
+    * of any other kind, such as icons, are left alone.
+    */
+   private void applyTypeface(View view, Typeface typeface) {
+      if (view instanceof TextView) {
+         ((TextView) view).setTypeface(typeface);
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            applyTypeface(group.getChildAt(i), typeface);
          }
       }
    }
